The hotel section's banner can show several items, but every banner exposure and click goes out with the same spm, "181.<spmB>.banner.d0". The tracking data therefore cannot tell which banner item was seen or tapped. Banner events should be able to carry the item's position, so that the spm ends in "d<position>" (for example "d2" for the third item). Existing calls that pass no position, and all date, search and "more hotels" events, must keep sending exactly what they send today. A negative position is a caller bug and should be refused rather than sent.

Today every event's spm comes from `getSpm(module)`, which always produces "181." + spmB + "." + module + ".d0". The last segment is hard-coded. For date, search and hotel_more that is fine, because each of those modules is a single control. The banner is different: it is the one module that naturally holds several items, and with the fixed "d0" an exposure of the first item and a click on the fourth both report "181.<spmB>.banner.d0". The position, which is the most useful thing to know about a banner event, is lost before it reaches the tracker.

The wanted result is that a banner event can name a position and have it appear as the spm's d segment. Without a position, everything must stay the same. The existing two-argument `bannerExposure(View, Map)` and `bannerClickProps(View, Map)` are used by the section's view with a null args map, and they must keep producing "d0".

I considered having callers put the position into `args`. That does not work, and the merge order in `properties` is the reason. The spm key is written last, so no arg can override it. That rule is deliberate and documented in the comment, and I do not want to weaken it. A second idea was to make the whole spm D string caller-supplied, but that would let any text end up in the spm. A non-negative int is the narrowest thing that covers the need. So I add index-taking overloads next to the existing banner methods. The old two-argument versions simply delegate with index 0. Their names and signatures stay, so nothing that calls them changes.

The overloads are safe to resolve. `bannerExposure(view, null)` has two arguments and can only match the old method. `bannerExposure(view, 2, null)` has three and can only match the new one. No ambiguity arises even with a null literal for args.

Underneath, `getSpm` gains a second form, `getSpm(module, index)`, which builds "181." + spmB + "." + module + ".d" + index. The one-argument `getSpm(module)` stays, since it is package-visible and may well be used by tests in the same package. It now delegates with 0. Because "d" + 0 concatenates to "d0", its output is unchanged for every module. The "null" text that appears in the spm before `setSpmB` is called also stays exactly as it is. That behaviour is not part of this task.

A negative index would produce something like "d-1", which is not a valid position and would pollute the data. I throw an IllegalArgumentException from `getSpm(module, index)` with the offending value in the message. Only the new overloads can pass anything but 0, so existing callers can never hit this.

Where the check runs matters. If the spm were still computed inside `properties`, an exposure with a null view would return before reaching it. The same bad index would then throw on click and be silently ignored on exposure. To avoid that, the private `exposure` and `click` each compute the spm once, up front, and then pass it on. In `exposure` that happens before the `view != null` test, so the refusal is consistent. The existing three-argument private `exposure` and `click` stay as thin delegates with index 0. That way the date, search and hotel_more methods need no change at all.

Computing the spm once also tidies up `click`. Today it calls `getSpm(module)` twice: once inside `properties` and once for the separate spm argument to `uploadClickProps`. The two calls read the static `spmB` at slightly different moments. Passing one computed string to both places guarantees that the properties map and the argument carry the same value, which is what the comment already promises. `properties` therefore takes the finished spm instead of the module name. Otherwise it keeps its merge order: track info, then args, then scene, then spm.

Several comments become partly false and need mending. The file header says the per-module methods only choose the module name; I add that banner events may also carry a position that becomes the "d<index>" segment. The class javadoc states the spm as "...d0"; it becomes "...d<index>" with 0 as the default. The example in `properties` still holds for the date case, and I add a banner example. The comment in `exposure` needs to say that the spm is built before the view check.

Two examples, with spmB set to "home" and dawn scene on. `bannerClickProps(v, null)` today sends control name "banner", properties {scene: dawn, spm: 181.home.banner.d0} plus the track map, and spm argument "181.home.banner.d0". After the change it sends exactly the same, through the index-0 path. `bannerClickProps(v, 2, null)` is new. It sends the same properties and argument except that the spm is "181.home.banner.d2" in both places. `bannerExposure(null, -1, null)` throws IllegalArgumentException with message "index must not be negative: -1", even though the exposure would have been skipped anyway.

Nothing about the data's shape changes. No new property key is added, so the scene and spm keys, the track map merge, and the page name passed to `trackExposure` all stay as they are. Only the d segment of banner spms varies, and only when a caller asks for it. No server-side contract moves for existing events.

A test should pin down several things. `getSpm("date")` still equals `getSpm("date", 0)` and ends in ".d0". `getSpm("banner", 3)` ends in ".banner.d3". A negative index throws, including through `bannerExposure` with a null view. Properties built for an indexed banner click carry the indexed spm, and an args entry named "spm" still cannot override it. The spm argument to `uploadClickProps` equals the spm inside the properties.

@@ -3,7 +3,9 @@
  * and click event sent through the user tracker. The public per-module methods only choose the
  * module name ("date", "search", "hotel_more" or "banner") and pass it to exposure or click. Each
  * event reads the state current at send time, so the setters must run before events fire. Until
- * setSpmB is called, string concatenation puts the text "null" into the spm.
+ * setSpmB is called, string concatenation puts the text "null" into the spm. Banner events may
+ * also name the position of the banner item, which becomes the spm's last segment "d<index>";
+ * every other event, and a banner event without a position, ends in "d0".
  */
 package com.taobao.trip.commonbusiness.hotelpagesource;
 
@@ -15,8 +17,9 @@
 import java.util.Map;
 
 /**
- * Tracking of the hotel section. Its spm is "181.<spmB>.<module>.d0", spmB being the host page's;
- * each event carries the scene (dawn or night) and the section's track info.
+ * Tracking of the hotel section. Its spm is "181.<spmB>.<module>.d<index>", spmB being the host
+ * page's and index the position of the tracked item, 0 unless a banner event names one; each
+ * event carries the scene (dawn or night) and the section's track info.
  */
 public class HomeSourceTrackUtils {
 
@@ -68,40 +71,75 @@
     }
 
     public static void bannerExposure(View view, Map<String, String> args) {
-        exposure(view, "banner", args);
+        bannerExposure(view, 0, args);
+    }
+
+    /**
+     * Exposure of the banner item at the given position, sent with spm "181.<spmB>.banner.d<index>".
+     * The index must not be negative.
+     */
+    public static void bannerExposure(View view, int index, Map<String, String> args) {
+        exposure(view, "banner", index, args);
     }
 
     public static void bannerClickProps(View view, Map<String, String> args) {
-        click(view, "banner", args);
+        bannerClickProps(view, 0, args);
+    }
+
+    /**
+     * Click on the banner item at the given position, sent with spm "181.<spmB>.banner.d<index>".
+     * The index must not be negative.
+     */
+    public static void bannerClickProps(View view, int index, Map<String, String> args) {
+        click(view, "banner", index, args);
     }
 
     static String getSpm(String module) {
-        return "181." + spmB + "." + module + ".d0";
+        return getSpm(module, 0);
     }
 
-    private static Map<String, String> properties(String module, Map<String, String> args) {
+    static String getSpm(String module, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
+        return "181." + spmB + "." + module + ".d" + index;
+    }
+
+    private static Map<String, String> properties(String spm, Map<String, String> args) {
         // The merge order sets precedence: track info first, the caller's args over it, then scene
         // and spm written last so no arg can replace them. E.g. args {"spm":"x"} on a date event
-        // still yield spm "181.<spmB>.date.d0".
+        // still yield spm "181.<spmB>.date.d0", and on a banner event at position 2 they yield
+        // "181.<spmB>.banner.d2".
         Map<String, String> properties = new HashMap<>(trackMap);
         if (args != null) {
             properties.putAll(args);
         }
         properties.put("scene", dawnScene ? "dawn" : "night");
-        properties.put("spm", getSpm(module));
+        properties.put("spm", spm);
         return properties;
     }
 
     private static void exposure(View view, String module, Map<String, String> args) {
+        exposure(view, module, 0, args);
+    }
+
+    private static void exposure(View view, String module, int index, Map<String, String> args) {
         // Exposure is skipped without a view, while click passes the view on even when it is null.
+        // The spm is built before the view check, so a negative index is refused either way.
+        String spm = getSpm(module, index);
         if (view != null) {
-            UniApi.getUserTracker().trackExposure(PAGE_NAME, view, properties(module, args));
+            UniApi.getUserTracker().trackExposure(PAGE_NAME, view, properties(spm, args));
         }
     }
 
     private static void click(View view, String module, Map<String, String> args) {
-        // The module name goes in as the control name, and the spm is sent both inside the
+        click(view, module, 0, args);
+    }
+
+    private static void click(View view, String module, int index, Map<String, String> args) {
+        // The module name goes in as the control name, and the same spm is sent both inside the
         // properties and as its own argument.
-        UniApi.getUserTracker().uploadClickProps(view, module, properties(module, args), getSpm(module));
+        String spm = getSpm(module, index);
+        UniApi.getUserTracker().uploadClickProps(view, module, properties(spm, args), spm);
     }
 }
